The guidepost tests stop short of what matters most after Bluetooth comes back. The scan test only checks that the new service registers a scan callback, not that it publishes a guidepost. No test shows that sightings of addresses missing from the guidepost list publish nothing, even when they are the strongest. Nothing covers a second Bluetooth off and on cycle within one screen's life, where the unbind and rebind bookkeeping could drift.

I want these cases pinned down, with no existing check loosened, so that regressions in guidepost selection and in rebinding surface in tests.

The scan test starts the screen with Bluetooth on and waits until the guidepost service's callback is registered with the scanner shadow. It then feeds four sightings straight into mScanCallback and waits for a "com.ouc.now_post" broadcast. It asserts that the published device has group number 1, which is the :01 sighting at -60. After that it switches Bluetooth off, checks the hint and the unbind, destroys the old service, and hands over and creates a new one. It switches Bluetooth on and stops once the new service's callback is registered and the connection is bound again. The new service is never asked to do its actual job.

That gap is real. A rebind could hand the activity a service that scans but never publishes. For example, the binder could reach the wrong instance, or the static guidepost slot could be left stale by the old service. The current assertions would still pass, because scanner registration is all they look at. The only broadcast check sits before the cycle, and sent() returns the last matching intent of the whole run. Calling it after the rebind would still find the first broadcast and prove nothing.

A second gap is selection itself. The existing batch mixes listed and unlisted addresses, so it shows that the strongest listed sighting wins over a stronger unlisted one. It never shows what happens when only unlisted addresses are seen. If the service fell back to the strongest sighting of any kind, the mixed batch would still pick :01. That fallback would go unnoticed.

The third gap is repetition. The unbind test proves a single Bluetooth off unbinds once and that destroying the screen afterwards does not unbind again. Nothing covers turning Bluetooth off, on, off and on again with the same activity. That path exercises the activity's bound bookkeeping against a connection that has already been unbound and bound once before.

I start by pulling the repeated pieces into small helpers in the same style as sent() and bluetoothOff(). The first is a count of broadcasts by action. It iterates over a copy of getBroadcastIntents() just as sent() does, so a later check can ask whether a new broadcast arrived rather than whether any ever did. The second is a scanning check that reads the scanner shadow afresh and asks whether the current mGuideposts callback is registered. Because it reads the field each time, it follows the controller after it is replaced. That is why the local ShadowBluetoothLeScanner variable and its import can go. The third is a report helper that hands sightings to the current service's callback in order, replacing the inline loop over the array. The fourth is a bluetoothBack helper holding the tail of the cycle that the scan test had inline. It stops the old service's timers, destroys the old service, hands over and creates a new controller, enables the adapter, broadcasts STATE_ON, and waits until the new service scans.

I considered clearing the shadow's broadcast list between phases instead of counting. Counting keeps every intent in place for the other checks, and it reuses the same iteration that sent() already relies on. It also avoids depending on one more shadow method that the file does not yet call. The static guidepost slot still needs care. Before the post-rebind sighting I set GuidepostService.setGuidepostDevice(null). The wait then requires both a higher broadcast count and a non-null device, so any timer that republishes an old value cannot satisfy it. Only the new service handling the sighting can.

The string "com.ouc.now_post" and the two addresses the tests keep repeating become constants next to BT_OFF. They are the listed :01 that the server's guidepost list maps to group 1, and the 11:22:33:44:55:66 address that the list does not hold. The other listed addresses stay inline, because only one test uses them.

In the scan test, the opening part now waits with the scanning helper and reports the same four sightings through report. The first expectation is untouched: :02 at -75, :01 at -60, the unlisted one at -40 and :03 at -70 still yield group number 1. After the cycle it keeps the check that mBinding is bound again. It then records the current count and reports a single sighting of :01 at -55, and waits for one more broadcast with a device set. It asserts group number 1 once more, so the new service is shown to publish on its own.

The new unlisted test sends UNLISTED at -40 and 66:55:44:33:22:11 at -45. Both are stronger than anything listed in the other tests. It then gives the service time, using the same pairing of idleFor and parkNanos that the location test uses. Eight rounds of 250 ms of shadow time with 100 ms of real parking give the main looper two seconds and the service's own threads some real time. After that both sent(NOW_POST) and getGuidepostDevice() must still be null. Then a sighting of :01 at only -80 must be published with group number 1. This shows the earlier silence came from the list, not from a service that simply never publishes. The test shuts down the way the unbind test does: the screen is destroyed, the service's timers are stopped, and both services are destroyed.

The cycle test runs two rounds. Each round first waits until the activity's mService field is set, as the unbind test does, so that switching Bluetooth off finds the service bound. It then calls bluetoothOff, checks the hint's message, and checks that mBinding now appears round times among the unbound connections. It confirms the hint and checks that the next started intent is the request to enable Bluetooth. It calls bluetoothBack and checks that mBinding is bound again. After the second round the screen is destroyed. The unbind test shows that destroy unbinds only while bound. Here the connection was bound again by the last rebind, so the expected count is three. That assertion is the one most likely to need checking against the activity's onDestroy. The reasoning behind it is the same rule the existing test names: unbind once per bound period, never twice.

There are a few edge cases. The round counter is used in an assertion outside any lambda, so it need not be effectively final. The values captured by lambdas are a local count and the activity controller, each assigned once, and the controller field, which is read on each call. The hint check in the second round relies on hint() finding the newly shown dialog after the first one was dismissed by tapping its confirm button. The location test already relies on the same behavior when the GPS hint comes back. nextStarted consumes one started intent per call, so the second round sees its own request to enable Bluetooth rather than the first one.

Nothing that callers depend on changes. The helpers are private and the constants are private. Every existing assertion stays, including the first group number check, the unbound-contains check and the rebind-contains check. The scan test's first half behaves as before. The only difference is that it calls helpers instead of inline code. The file's header comment gains a sentence saying that sightings go straight to the scan callback and that the Bluetooth cycle can repeat within one test, so the comment stays accurate. The new assertNull import is the only import added. The scanner shadow import is removed because no line names that type any more.

@@ -5,13 +5,16 @@
  * are checked through shadows of the adapter, scanner and location manager. Because the shadowed
  * bindService creates no service, the tests build both services themselves, register their
  * binders, and create, stop and destroy them in the order the system would. The fields hold these
- * controllers and the captured connection for the test in progress.
+ * controllers and the captured connection for the test in progress. Sightings are handed to the
+ * guidepost service's scan callback directly, and the Bluetooth off and on cycle can be repeated
+ * within one test, each time with a newly created guidepost service.
  */
 package ouc.run_exercise.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.util.ReflectionHelpers;
 
 import ouc.run_exercise.AppTest;
@@ -77,6 +79,16 @@
      * The message of the hint shown whenever Bluetooth is found off; several tests check it.
      */
     private static final String BT_OFF = "蓝牙设备未打开,请开启此功能后重试!";
+    /**
+     * The broadcast sent when a guidepost is published.
+     */
+    private static final String NOW_POST = "com.ouc.now_post";
+    /**
+     * A guidepost that the list from the test server holds, with group number 1, and an address
+     * that the list does not hold.
+     */
+    private static final String LISTED = "AA:BB:CC:DD:EE:01";
+    private static final String UNLISTED = "11:22:33:44:55:66";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
@@ -273,6 +285,18 @@
         return last;
     }
 
+    /** How many broadcasts with this action were sent so far. */
+    private int count(String action) {
+        int n = 0;
+        // Iterates over a copy, as sent does, so broadcasts arriving meanwhile do not disturb it.
+        for (Intent intent : new ArrayList<>(shadowOf(mApp).getBroadcastIntents())) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Bluetooth goes off, as the system tells it. */
     private void bluetoothOff() {
         // The adapter is switched off before the broadcast, so any code that reads the adapter
@@ -284,22 +308,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the current guidepost service's callback is registered with the scanner shadow. The
+     * field is read on every call, so this follows the service after it is replaced.
+     */
+    private boolean scanning() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()
+                .contains(mGuideposts.get().mScanCallback);
+    }
+
+    /** Hands the sightings to the current guidepost service's callback, in order. */
+    private void report(ScanResult... results) {
+        for (ScanResult result : results) {
+            mGuideposts.get().mScanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    /**
+     * Bluetooth comes back after bluetoothOff. The system destroys the unbound service, so its
+     * timers are stopped and it is destroyed here; a new controller is registered and created, so
+     * the rebind receives a new service's binder. Returns once the new service scans.
+     */
+    private void bluetoothBack() throws Exception {
+        mGuideposts.get().stopRead();
+        mGuideposts.destroy();
+        mGuideposts = handOver(GuidepostService.class).create();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        waitFor(() -> scanning());
+    }
+
     @Test
     public void guidepostScanPublishesStrongestListedAndFollowsBluetooth() throws Exception {
         ActivityController<MainActivity> main = startWithBluetooth(true);
-        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // The service starts scanning after it is created; the test waits until its callback is
         // registered with the scanner shadow.
-        waitFor(() -> scanner.getScanCallbacks().contains(mGuideposts.get().mScanCallback));
+        waitFor(() -> scanning());
         // The sighting at -40 is the strongest, but its address shares no prefix with the others.
         // The test expects the strongest listed one, :01 at -60, to be published, with group
         // number 1.
-        for (ScanResult result : new ScanResult[]{sighting("AA:BB:CC:DD:EE:02", -75),
-                sighting("AA:BB:CC:DD:EE:01", -60), sighting("11:22:33:44:55:66", -40),
-                sighting("AA:BB:CC:DD:EE:03", -70)}) {
-            mGuideposts.get().mScanCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
-        waitFor(() -> sent("com.ouc.now_post") != null);
+        report(sighting("AA:BB:CC:DD:EE:02", -75), sighting(LISTED, -60), sighting(UNLISTED, -40),
+                sighting("AA:BB:CC:DD:EE:03", -70));
+        waitFor(() -> sent(NOW_POST) != null);
         assertEquals(1, GuidepostService.getGuidepostDevice().getDevice().getGroupNo());
         // By then the location service has created its client.
         assertNotNull(mLocation.get().mLocationClient);
@@ -309,19 +360,44 @@
         assertEquals(BT_OFF, message(hint("提示")));
         // The activity's own connection must be among the unbound ones.
         assertTrue(shadowOf(mApp).getUnboundServiceConnections().contains(mBinding));
-        // The system destroys the unbound service; its timers are stopped here.
+        // The old service is destroyed and a new one is bound and scanning.
+        bluetoothBack();
+        // The same connection object is bound again.
+        assertTrue(shadowOf(mApp).getBoundServiceConnections().contains(mBinding));
+        // The new service publishes on its own. The static slot is cleared first, so neither the
+        // earlier broadcast nor a value left by the old service can satisfy the wait.
+        GuidepostService.setGuidepostDevice(null);
+        int before = count(NOW_POST);
+        report(sighting(LISTED, -55));
+        waitFor(() -> count(NOW_POST) > before && GuidepostService.getGuidepostDevice() != null);
+        assertEquals(1, GuidepostService.getGuidepostDevice().getDevice().getGroupNo());
+        main.destroy();
+        mLocation.destroy();
+    }
+
+    @Test
+    public void unlistedSightingsPublishNoGuidepost() throws Exception {
+        ActivityController<MainActivity> main = startWithBluetooth(true);
+        waitFor(() -> scanning());
+        // Both addresses are stronger than the listed sightings in the other tests, yet neither is
+        // in the list, so nothing may be published.
+        report(sighting(UNLISTED, -40), sighting("66:55:44:33:22:11", -45));
+        // Gives the service two seconds of shadow time on the main looper and some real time for
+        // its own threads, in the same way the location test keeps both clocks moving.
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+            LockSupport.parkNanos(100_000_000L);
+        }
+        assertNull(sent(NOW_POST));
+        assertNull(GuidepostService.getGuidepostDevice());
+        // A later sighting of a listed guidepost, although weaker than both, is published, so the
+        // silence above came from the list and not from a service that never publishes.
+        report(sighting(LISTED, -80));
+        waitFor(() -> sent(NOW_POST) != null);
+        assertEquals(1, GuidepostService.getGuidepostDevice().getDevice().getGroupNo());
+        main.destroy();
         mGuideposts.get().stopRead();
         mGuideposts.destroy();
-        // A new controller is registered and created, so the rebind receives a new service's
-        // binder.
-        mGuideposts = handOver(GuidepostService.class).create();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        mApp.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        waitFor(() -> scanner.getScanCallbacks().contains(mGuideposts.get().mScanCallback));
-        // The same connection object is bound again.
-        assertTrue(shadowOf(mApp).getBoundServiceConnections().contains(mBinding));
-        main.destroy();
         mLocation.destroy();
     }
 
@@ -346,6 +422,32 @@
         // second time.
         assertEquals(1, Collections.frequency(shadowOf(mApp).getUnboundServiceConnections(), mBinding));
         // The service's timers are stopped before it is destroyed, as in the scan test.
+        mGuideposts.get().stopRead();
+        mGuideposts.destroy();
+        mLocation.destroy();
+    }
+
+    @Test
+    public void everyBluetoothCycleUnbindsAndRebindsTheSameConnection() throws Exception {
+        ActivityController<MainActivity> main = startWithBluetooth(true);
+        waitFor(() -> scanning());
+        // Two rounds of Bluetooth off and on: each round unbinds the activity's connection once,
+        // asks to enable Bluetooth again, and binds the same connection to a new service.
+        for (int round = 1; round <= 2; round++) {
+            // As in the unbind test, switching Bluetooth off must find the service stored.
+            waitFor(() -> ReflectionHelpers.getField(main.get(), "mService") != null);
+            bluetoothOff();
+            assertEquals(BT_OFF, message(hint("提示")));
+            assertEquals(round, Collections.frequency(shadowOf(mApp).getUnboundServiceConnections(), mBinding));
+            tap(hint("提示").findViewById(R.id.bt_sure));
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStarted(main.get()).getAction());
+            bluetoothBack();
+            assertTrue(shadowOf(mApp).getBoundServiceConnections().contains(mBinding));
+        }
+        // The last rebind left the connection bound, so destroying the screen unbinds it once
+        // more: once per bound period, never twice for the same one.
+        main.destroy();
+        assertEquals(3, Collections.frequency(shadowOf(mApp).getUnboundServiceConnections(), mBinding));
         mGuideposts.get().stopRead();
         mGuideposts.destroy();
         mLocation.destroy();
